A DZI descriptor that lacks its format, tile size, width or height currently parses without complaint and yields a config with a null format or zero sizes. Such a config describes no usable image, and the fault only shows up later, far from the file. Parsing should fail with the parse exception it already declares, saying which value is missing or not positive. A descriptor without an overlap must still parse.

The values in readRoot start as a null format and zeros, and whatever has been collected goes straight into a new DziConfig at the end. Nothing between those two points asks whether the descriptor supplied the values. A well-formed XML file that has nothing to do with DZI therefore produces a config that looks like any other. The comment above the class even admits that malformed content isn't checked. TileFolderValidator stores the parse result as the dziConfig of a tile folder, so a hollow config is probably taken for a sign that the folder is fine, and the trouble appears when something divides by the tile size or builds a tile file name from the format.

The check belongs just before the config is built, because only then is it certain that a value never turned up. Putting it in the DziConfig constructor would also catch the case, but that constructor is public and declares no checked exception, so other code that builds configs could start failing. I throw XmlPullParserException because readRoot and the path overload of parse both declare it, which means callers already have to deal with it at compile time. An IllegalArgumentException would slip past any handling written for bad descriptors.

For the three sizes I test for zero or less instead of tracking whether each attribute was seen. Zero is the default, so the test covers absence, and it also refuses an explicit zero or negative number, which is just as useless for an image. The message has to be honest about not telling these apart, so it says the value is missing or not positive and includes the number. Overlap is different: zero is a legitimate overlap, and an absent one can sensibly mean none, so it keeps its default and isn't checked. Format is only checked for null; an empty string still passes as it does now.

Take a descriptor with Format jpg, TileSize 256 and Overlap 1 but no Size element. Today it returns a config with width 0 and height 0. With the check it throws with "Width is missing or not positive: 0", since width is looked at before height. The same descriptor with a Size of 4000 by 3000 still returns jpg, 1, 256, 4000 and 3000. An unrelated document with neither element gives a null format and four zeros today, and will fail with "Format is missing".

Tests should pin one failure for each of the four required values, an explicit TileSize of 0, and a descriptor without Overlap that still parses with overlap 0. The comments on the defaults and the class need to match the new behaviour. One thing still has to be checked: whether TileFolderValidator handles the exception for each folder or lets it end the whole validation, because a folder with an incomplete descriptor now takes that route.

@@ -17,7 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 // Parses a dzi xml file
-// TODO: This is super simple and doesn't check for malformed content
+// A descriptor that lacks its format, tile size, width or height is rejected with an
+// XmlPullParserException.
+// TODO: This is super simple and doesn't check the document structure beyond that
 public class DziXmlParser {
 
     public DziConfig parse(String path) throws IOException, XmlPullParserException {
@@ -70,7 +72,8 @@
 
     private DziConfig readRoot(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        // Attributes that never appear keep these defaults: a null format and zero sizes.
+        // Attributes that never appear keep these defaults: a null format and zero sizes. Except
+        // for the overlap, where zero is a valid value, a leftover default is rejected below.
         String format = null;
         int overlap = 0;
         int tileSize = 0;
@@ -122,6 +125,26 @@
             }
         }
 
+        // Only at the end of the document is it certain that a value never appeared.
+        if (format == null) {
+            throw new XmlPullParserException("Format is missing");
+        }
+
+        requirePositive("TileSize", tileSize);
+        requirePositive("Width", width);
+        requirePositive("Height", height);
+
         return new DziConfig(format, overlap, tileSize, width, height);
     }
+
+    // Zero is the default of an absent attribute, so this catches missing values as well as
+    // explicit ones that cannot describe an image.
+    private static void requirePositive(String attributeName, int value)
+            throws XmlPullParserException {
+
+        if (value <= 0) {
+            throw new XmlPullParserException(
+                    attributeName + " is missing or not positive: " + value);
+        }
+    }
 }
